The inventory screen lists six report types, and after someone opens one and comes back, nothing shows which report they were just in. Every row looks the same, and that holds again the next time the app starts. People who check the same report daily have to read down the list each time to find it.

The list should remember the report that was opened last and keep that row visibly highlighted. This should hold when returning from the report and after the app is restarted. It should still match the right report if the order of the list changes later.

Right now the fragment builds an array of InventoryType objects in onCreate and hands them to a stock ArrayAdapter with android.R.layout.simple_list_item_1. Each row is a plain text view filled from toString. onListItemClick reads the tapped InventoryType back through getItemAtPosition and starts its activityClass. Nothing records which row was tapped, and the list has no choice mode, so no row can appear selected. simple_list_item_1 has no background that reacts to a selected state, so even with a choice mode it would show nothing.

Two things are needed. The first is a place to remember the last report that outlives both the fragment and the process. The second is a way to show that memory in the list. SharedPreferences covers the first. I use a private file for this fragment and one string key. The second takes ListView's single choice mode plus a row layout that draws its activated state. android.R.layout.simple_list_item_activated_1 is the stock variant of the current layout and still contains android.R.id.text1, so the adapter constructor keeps its shape and the labels still come from toString.

I store the activity class name, not the row position. A position would silently point at the wrong report if someone reorders the array or inserts a new report between two existing ones. The class name is already on every InventoryType as activityClass. Matching on getName() ties the highlight to the report itself. The savedInstanceState bundle is the other obvious store, but it does not survive a restart, and ListView already keeps its own checked state across configuration changes. Preferences are the only choice that covers the "next day" case. The stored value is new, so no existing saved data depends on its format.

The highlight has to be applied once the ListView exists. In onCreate, setListAdapter only stores the adapter, because the view has not been inflated yet. So I override onViewCreated. After calling super, which is where ListFragment attaches its list, I set CHOICE_MODE_SINGLE on getListView() and call a small private helper. The helper reads the stored name and returns early if there is none. It then walks getListAdapter() and calls setItemChecked on the first InventoryType whose activityClass name matches. That needs android.widget.ListAdapter imported, along with android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable.

In onListItemClick the tapped row becomes checked right away with l.setItemChecked(position, true). The class name is written with edit().putString(...).apply() before startActivity runs. I use apply rather than commit because the write happens on the main thread just as a new activity launches, and blocking there for disk I/O is not worth it. The value only needs to be on disk by the time the list is built again, which apply guarantees in practice.

Two examples make the behaviour concrete. On a fresh install the preference is null. The helper returns immediately and every row looks as it does today. Then the user taps the third row, the productive-state report. Today that only starts ProductiveReportActivity. With the new code, row 2 is checked and "com.veltario.abmmobile.ProductiveReportActivity" is stored under the key before the activity starts. When the user comes back, the ListView still has row 2 checked, so it shows activated. After a restart, onViewCreated runs the helper, finds the match at index 2 and checks it again. If the user later taps the expected-calving row, single choice mode unchecks row 2, checks row 3 and overwrites the stored name.

The edge cases are small. If a report class is later renamed or dropped from the array, the stored name matches nothing. The loop finishes without checking any row and the list simply shows no highlight until the next tap, so nothing crashes. The cast inside the loop is safe for the same reason the existing cast in onListItemClick is safe: the adapter only holds the InventoryType objects built in onCreate. The fragment's callers only construct it with new InventoryFragment(), and that stays valid because no constructor or public member changes. The file's header comment describes what the fragment does, so I extend it to mention the remembered report. Otherwise it would no longer tell the whole story.

I also keep the title handling and the order of the array exactly as they are. The only visible differences are the activated background on one row and the stored preference. The click still starts the same activity for the same row, so a user who never looks at the highlight sees the same navigation as before.

A test should pin down four things. A click stores the clicked activity's class name. A new fragment instance checks the row whose class matches the stored name, not whatever row sits at some earlier position. A stored name that matches no row leaves getCheckedItemPosition at ListView.INVALID_POSITION. With nothing stored, no row is checked.

@@ -2,15 +2,19 @@
  * Lists six inventory report screens by their localized labels and opens the matching activity
  * when one is tapped. Each InventoryType pairs a label with an activity class. The stock
  * ArrayAdapter displays it through toString, and onListItemClick reads the tapped item back and
- * starts that class.
+ * starts that class. The report opened last is stored by class name in shared preferences and its
+ * row is shown activated whenever the list is created again.
  */
 package com.veltario.abmmobile.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -24,6 +28,9 @@
 import com.veltario.abmmobile.ReproductiveReportActivity;
 
 public class InventoryFragment extends ListFragment {
+
+	private static final String PREFS_NAME = "inventory_reports";
+	private static final String KEY_LAST_REPORT = "last_report";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,19 @@
 		};
 
 		ArrayAdapter<InventoryType> adapter = new ArrayAdapter<InventoryType>(getActivity(),
-				android.R.layout.simple_list_item_1,
+				android.R.layout.simple_list_item_activated_1,
 				android.R.id.text1,
 				inventories);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Single choice with the activated layout keeps the last opened report highlighted.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		highlightLastReport();
 	}
 
 	@Override
@@ -54,7 +70,33 @@
 		// The adapter returns the same InventoryType objects built in onCreate, so this cast holds
 		// for every row.
 		InventoryType inventoryType = (InventoryType) l.getItemAtPosition(position);
+		l.setItemChecked(position, true);
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_REPORT, inventoryType.activityClass.getName())
+				.apply();
 		startActivity(new Intent(getActivity(), inventoryType.activityClass));
+	}
+
+	/**
+	 * Checks the row whose activity was opened last. It is matched by class name so the highlight
+	 * follows the report even if the order of the list changes.
+	 */
+	private void highlightLastReport() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastReport = prefs.getString(KEY_LAST_REPORT, null);
+		if (lastReport == null) {
+			return;
+		}
+
+		ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			InventoryType inventoryType = (InventoryType) adapter.getItem(i);
+			if (inventoryType.activityClass.getName().equals(lastReport)) {
+				getListView().setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
